The tests for the seven-account split screen check that a bad salary, a bad percentage, an overlong description or a total other than 100 shows a dialog and saves no row. They do not check that a rejected form stays on the same screen without moving to the result screen, nor that the form still saves once it is corrected after a rejection, when fields already carry error marks. They also never try a description made only of spaces. These are the inputs where a screen most easily goes wrong, so the tests should pin them down.

The file drives the account-split creation screen through three scenarios. One is a valid form that must write seven rows and lead to PorCuentas_hecho. One is a single bad field per case that must mark an error, show the verificarMensajeETitulo1 dialog and save nothing. The last is percentages adding to 99 or 101, which must show porCuentasError3 or porCuentasError4 and mark emergencias with "*". The two rejection tests check the dialog, the field error and, once after the loop, that ahorro_cuentas still has zero rows.

That last check is weaker than the rule the header states for a bad field. A rejected form could still start PorCuentas_hecho or finish the activity without writing any row, and the row count would still pass. The valid-form test already checks the opposite outcome with shadowOf(nuevo).getNextStartedActivity() and nuevo.isFinishing(). So the fitting check for a rejection is that getNextStartedActivity() returns null and isFinishing() is false, run after each case and not only once at the end. If a later case started an activity, one check after the loop would still catch it, but it would not say which case did.

I want these three facts in one small private helper, sinGuardar: zero rows, no started activity, not finishing. Both rejection loops need it, and writing three assertions twice would hide that they express one rule. getNextStartedActivity pops the queue, so calling it after every case also keeps one case from leaking into the next. The activity that abrir started sits on the Ahorros shadow, not on nuevo's, so the first call probably returns null for the right reason.

The second gap is recovery. After the loop in unCampoMalMarcaSuErrorYNoGuardaNada, fields such as porCuentas_salario and porCuentas_regalos_descripcion have carried error marks, and every case has opened and dismissed a dialog. Nothing checks that the same activity, given a valid form again, still saves. If validation kept a sticky flag, or left the error on a field and treated it as a failure, the user would be stuck on a screen that rejects correct input. So after the loop I fill the form with the valid values again, clear the regalos description, press aceptar, and expect the porCuentasCreadas title in mensaje2_titulo and seven rows. The existing zero-row check stays right before this, so nothing is loosened.

The total-percentage test gets the same treatment. After the 49 and 51 cases, emergencias carries "*". The edge to pin down is that this mark, placed on a field whose own value was fine, does not block a later save. Putting gastos back to "50" gives 50+10+15+5+10+5+5 = 100, and the screen should then save seven rows and show porCuentasCreadas. Under the current tests, a screen that never cleared the "*" and refused the corrected form would pass. With the new lines it fails at the porCuentasCreadas title check.

The third edge is a description made only of whitespace. The valid test already expects "  Casa propia " to be stored as "Casa propia" and the other descriptions as "". A description of "   " is the case where trimming leaves nothing. It should be stored like an untouched field, as "", and not be kept as spaces or turned into null. I add it on regalos, the sixth account, in the valid-form test. The row loop already expects "" for every index except 2, so the assertion does not change. Only the comment beside it has to say that regalos got nothing but spaces. The screen trims before saving, so "   " probably becomes "", and this is the value the test will fix.

As examples: under the new lines, writing "" into porCuentas_lujos_porcentaje shows porCuentasError1 on that field. It must also leave nuevo open with no next activity, and the rows stay at zero. Writing "49" into gastos shows porCuentasError3 and "*" on emergencias under both the current and the new lines. The new lines then add that "50" afterwards gives seven rows. In the valid test, regalos with "   " reads back as "" in the fourth column of row 6.

I considered adding more bad salaries, such as spaces alone or a negative number. I do not know which error string each should produce, and guessing a message id would pin behaviour I cannot check from here. The cases I add rest only on outcomes the file already asserts elsewhere: the porCuentasCreadas title, seven rows, trimming to "", and the way a next started activity is read.

The change needs assertNull and assertFalse as static imports beside the existing assertEquals and assertTrue. No production code changes, and llenar and texto keep their signatures, so the editor test that shares them still compiles. The recovery blocks reuse aceptar, which returns the most recent dialog from Pantallas.dialogo. Since each earlier dialog was dismissed, the dialog that comes back is the success one.

@@ -19,6 +19,8 @@
 import calnerix.cuentasclaras.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,24 @@
         return Pantallas.dialogo(nuevo);
     }
 
+    /**
+     * A rejected form leaves everything as it was: no row saved, no screen started and the current
+     * one still open.
+     */
+    private static void sinGuardar(PorCuentas_nuevo nuevo) {
+        assertEquals(0, Pantallas.filas("ahorro_cuentas"));
+        assertNull(shadowOf(nuevo).getNextStartedActivity());
+        assertFalse(nuevo.isFinishing());
+    }
+
     @Test
     public void repartirUnSalarioGuardaSieteFilasYLlevaAlResultado() {
         PorCuentas_nuevo nuevo = abrir();
         llenar(nuevo, R.id.porCuentas_salario, PORCENTAJES, "1500", "50", "10", "15", "5", "10", "5", "5");
         // The surrounding spaces must be trimmed before saving, as the row check below expects.
         Pantallas.escribir(nuevo, R.id.porCuentas_ahorro_descripcion, "  Casa propia ");
+        // A description of spaces only trims down to nothing and must be stored like an empty one.
+        Pantallas.escribir(nuevo, R.id.porCuentas_regalos_descripcion, "   ");
         Dialog guardado = aceptar(nuevo);
 
         assertEquals(nuevo.getString(R.string.porCuentasCreadas), texto(guardado, R.id.mensaje2_titulo));
@@ -76,8 +90,8 @@
                 assertEquals(i + 1, filas.getInt(0));
                 assertEquals(1500f, filas.getFloat(1), 0);
                 assertEquals(esperados[i], filas.getInt(2));
-                // Only the third row, ahorro, was given a description; the others are stored as
-                // "", not null.
+                // Only the third row, ahorro, was given real text; regalos got only spaces, and it
+                // and the others are stored as "", not null.
                 assertEquals(i == 2 ? "Casa propia" : "", filas.getString(3));
             }
         }
@@ -111,9 +125,16 @@
             assertEquals(nuevo.getString(R.string.verificarMensajeETitulo1), texto(verificar, R.id.mensaje_titulo));
             assertEquals(nuevo.getString((Integer) caso[2]), Pantallas.error(nuevo, (Integer) caso[0]));
             verificar.dismiss();
+            sinGuardar(nuevo);
         }
         // No rejected case saved a row.
         assertEquals(0, Pantallas.filas("ahorro_cuentas"));
+        // The error marks left by the cases above must not block a form that is valid again.
+        llenar(nuevo, R.id.porCuentas_salario, PORCENTAJES, "1500", "50", "10", "15", "5", "10", "5", "5");
+        Pantallas.escribir(nuevo, R.id.porCuentas_regalos_descripcion, "");
+        Dialog guardado = aceptar(nuevo);
+        assertEquals(nuevo.getString(R.string.porCuentasCreadas), texto(guardado, R.id.mensaje2_titulo));
+        assertEquals(7, Pantallas.filas("ahorro_cuentas"));
     }
 
     @Test
@@ -128,7 +149,13 @@
             // On a wrong total, emergencias is marked with "*".
             assertEquals("*", Pantallas.error(nuevo, R.id.porCuentas_emergencias_porcentaje));
             verificar.dismiss();
+            sinGuardar(nuevo);
         }
         assertEquals(0, Pantallas.filas("ahorro_cuentas"));
+        // The "*" left on emergencias must not block the save once the total is 100 again.
+        llenar(nuevo, R.id.porCuentas_salario, PORCENTAJES, "1500", "50", "10", "15", "5", "10", "5", "5");
+        Dialog guardado = aceptar(nuevo);
+        assertEquals(nuevo.getString(R.string.porCuentasCreadas), texto(guardado, R.id.mensaje2_titulo));
+        assertEquals(7, Pantallas.filas("ahorro_cuentas"));
     }
 }
